The conversion of a checkout bundle to and from JSON repeats the same presence check by hand for every plain optional field: cart id, option id, phone id and custom payload, and on the writing side merchant id as well. The repetition buries the few fields that really need special treatment, and makes it easy to get one wrong when a field is added. Simplify the handling of these fields so the rule for an absent value is no longer spelled out each time. The JSON written, the values read back, and the treatment of missing keys must all stay exactly as they are.

The conversion code has one rule for optional data: a null field produces no key, and a missing key produces a null field. That rule is sound, but it is written out in full for each field. On the writing side, cartId, merchantId, optionId, phoneId and customPayload each get a three-line block that tests for null and then puts the value. On the reading side, cart_id, option_id, phone_id and custom_payload each get a block that asks has and then calls an opt method.

The cost is mostly in reading. A payment method or a checkout product needs its block, because something is called on it or with it. A plain string does not, yet both look alike, so a reader has to compare every block to find out which ones carry a real condition. Each block also names its key or field twice, which invites a copy-and-paste slip when another field is added.

For writing, the JSON library already offers what the guard does by hand: putOpt stores the value when both name and value are non-null and otherwise does nothing. The keys here are constants, so only the value matters. I can replace the five plain guards with five putOpt calls in the same order, inside the same try block, so whatever put may throw still ends in the same catch.

The nested objects should keep their explicit checks. For paymentMethod the argument is paymentMethod.entityToJson(), and Java evaluates that before putOpt is entered, so a null payment method would throw and the whole conversion would return null instead of merely leaving out payment_method. The same holds for the other nested objects. I want a short comment there, since the remaining guards would otherwise look like leftovers.

For reading strings, the tempting shortcut is to call optString directly and drop has. That is wrong here. The line for merchantId shows why: a JSON without merchant_id gives an empty string, which is then written back as an empty merchant_id. Doing the same for cart_id would give a product bundle an empty cart id, and its JSON would gain a cart_id key it never had. Passing null as the fallback to optString looks neater, but implementations of the library differ in how they treat an explicit JSON null with a fallback, so that could change a result. A small private method that keeps has followed by the one-argument optString preserves the present behaviour in every case and states the rule once.

Reading custom_payload is simpler. optJSONObject returns null when the key is absent as well as when the value is not an object, and the field of a fresh bundle is null anyway, so the has check decides nothing. I can call optJSONObject unconditionally and let the comment cover both cases. The payment method and checkout product are different: their has checks decide whether the nested jsonToEntity is called at all, and that method probably does not welcome a null, so I leave those alone.

Take a cart bundle with cartId "c1", merchantId "m1", phoneId "" and everything else null. Today entityToJson gives cart_id "c1", merchant_id "m1" and phone_id "", with no option_id and no custom_payload. With putOpt the result is identical, because it skips null and not the empty string. In the other direction, an object holding only merchant_id "m1" and cart_id "c1" gives optionId, phoneId and customPayload as null today, because their blocks are skipped. Afterwards the setters are called with null, which leaves the same state.

A few inputs deserve care. A phone_id that is present but empty must still come back as "" and not null. A custom_payload holding the string "x" gives null today and still does. A numeric option_id such as 7 goes through the same optString call as before and yields "7". merchant_id keeps its unconditional read and its empty-string default; that asymmetry is odd, but changing it would alter the JSON that is written, so it stays outside this work.

Callers should notice nothing. The demo's checkout helper falls back to a new JSONObject when customPayload is null, and the payment helper tests phoneId for null or empty, so both rely on values that remain the same. No public method changes its signature, and the new method is private. The comments that describe the guards do need rewording, because the one on the writing side says that each field has a null check and the one on the reading side says that the remaining keys are read only when present.

A test should pin the absence rule in both directions: a bundle with null fields writes none of their keys, and an object without the optional keys yields nulls and writes back without them. It should also cover an empty phone_id surviving a round trip, a non-object custom_payload reading as null, and a bundle without a payment method still serialising instead of returning null.

@@ -126,21 +126,15 @@
     public JSONObject entityToJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // Each field is guarded by a null check, so an unset field produces no key at all
-            // rather than a JSON null. A cart bundle, for example, serialises with cart_id but
-            // with no checkout_product key.
-            if (cartId != null) {
-                jsonObject.put(FieldNames.CART_ID, cartId);
-            }
-            if (merchantId != null) {
-                jsonObject.put(FieldNames.MERCHANT_ID, merchantId);
-            }
-            if (optionId != null) {
-                jsonObject.put(FieldNames.OPTION_ID, optionId);
-            }
-            if (phoneId != null) {
-                jsonObject.put(FieldNames.PHONE_ID, phoneId);
-            }
+            // putOpt skips a null value, so an unset field produces no key at all rather than a
+            // JSON null. A cart bundle, for example, serialises with cart_id but with no
+            // checkout_product key.
+            jsonObject.putOpt(FieldNames.CART_ID, cartId);
+            jsonObject.putOpt(FieldNames.MERCHANT_ID, merchantId);
+            jsonObject.putOpt(FieldNames.OPTION_ID, optionId);
+            jsonObject.putOpt(FieldNames.PHONE_ID, phoneId);
+            // The nested objects still need a null check, because entityToJson is called on them
+            // before putOpt could skip anything.
             if (paymentMethod != null) {
                 // Nested objects are serialised by their own classes and stored as JSON objects
                 // under their keys.
@@ -154,9 +148,7 @@
             if (checkoutProduct != null) {
                 jsonObject.put(FieldNames.CHECKOUT_PRODUCT, checkoutProduct.entityToJson());
             }
-            if (customPayload != null) {
-                jsonObject.put(FieldNames.CUSTOM_PAYLOAD, customPayload);
-            }
+            jsonObject.putOpt(FieldNames.CUSTOM_PAYLOAD, customPayload);
             return jsonObject;
         } catch (Exception e) {
             // This method prints the stack trace instead of logging through RezLog, and returns
@@ -179,14 +171,10 @@
             // string, a JSON without that key still gives merchantId "" rather than null, and
             // writing it back then emits "merchant_id": "".
             checkoutBundle.setMerchantId(jsonObject.optString(FieldNames.MERCHANT_ID));
-            // The remaining keys are read only when present, so a missing key leaves the field
-            // null and it is omitted again on the next entityToJson.
-            if (jsonObject.has(FieldNames.CART_ID)) {
-                checkoutBundle.setCartId(jsonObject.optString(FieldNames.CART_ID));
-            }
-            if (jsonObject.has(FieldNames.OPTION_ID)) {
-                checkoutBundle.setOptionId(jsonObject.optString(FieldNames.OPTION_ID));
-            }
+            // Any of the remaining keys leaves its field null when it is missing, and the field is
+            // omitted again on the next entityToJson.
+            checkoutBundle.setCartId(readOptionalString(jsonObject, FieldNames.CART_ID));
+            checkoutBundle.setOptionId(readOptionalString(jsonObject, FieldNames.OPTION_ID));
             if (jsonObject.has(FieldNames.PAYMENT_METHOD)) {
                 // optJSONObject returns null when the value is not a JSON object; that null is
                 // passed on to the nested class's jsonToEntity.
@@ -198,13 +186,9 @@
             if (jsonObject.has(FieldNames.CHECKOUT_PRODUCT)) {
                 checkoutBundle.setCheckoutProduct(CheckoutProduct.jsonToEntity(jsonObject.optJSONObject(FieldNames.CHECKOUT_PRODUCT)));
             }
-            if (jsonObject.has(FieldNames.PHONE_ID)) {
-                checkoutBundle.setPhoneId(jsonObject.optString(FieldNames.PHONE_ID));
-            }
-            if (jsonObject.has(FieldNames.CUSTOM_PAYLOAD)) {
-                // A custom_payload that is present but is not a JSON object yields null here.
-                checkoutBundle.setCustomPayload(jsonObject.optJSONObject(FieldNames.CUSTOM_PAYLOAD));
-            }
+            checkoutBundle.setPhoneId(readOptionalString(jsonObject, FieldNames.PHONE_ID));
+            // A custom_payload that is absent, or present but not a JSON object, yields null here.
+            checkoutBundle.setCustomPayload(jsonObject.optJSONObject(FieldNames.CUSTOM_PAYLOAD));
             return checkoutBundle;
 
         } catch (Exception uve) {
@@ -213,6 +197,19 @@
             RezLog.e(TAG, uve);
         }
         return null;
+    }
+
+    /**
+     * readOptionalString.
+     *
+     * @param jsonObject jsonObject
+     * @param key        key
+     * @return value stored under the key, or null when the key is absent
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        // optString alone falls back to an empty string, which entityToJson would then write back
+        // under a key that was never there.
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     /**
